When the usable places of a coupon cannot be loaded, the page shows a brief toast and then stays blank: the grid is empty and nothing says that the load failed. The only way to try again is to leave and reopen the page. A failed load should leave a lasting message giving the reason and let the user tap it to load again. Coming back to a failed page should also try again by itself. The toasts stay, a coupon with no places keeps its present text, and repeated taps must not start overlapping requests.

The weakness is in how the page ends up after a load goes wrong. In onFailure the only action is a ToastUtils.show with the x7_CheckUpdateUtils_query_failure text. The branch that reads errormsg and the catch block after it do the same with their own texts. None of the three sends anything to uiHandler, so no view changes. noDataView was set to GONE in initViews, and it stays that way.

The user therefore sees a toast for a moment and then an empty grid under the title. That blank page is ambiguous, because it could mean still loading, failed, or no places at all. The last case has its own page with the no_game_zone_info text, so the failed case is the one left unexplained. The catch block even tells the user "请重试", to try again, while the page gives no means of doing so.

The page already has what a failure needs. noDataView and emptyTipView replace the grid when there is nothing to list, and uiHandler is the route by which a network outcome reaches the views. I want a failure to travel the same route as a list and land on the same pair of views, with a different text and a tap that works. That needs no new layout and no new string resource.

I considered showing the tip straight from the callback. The existing success path deliberately posts through uiHandler, which suggests the callback's thread is not something to rely on. So I add MODE_FAILED, 0x02, beside MODE_APPEND and MODE_REFRESH, with the reason as a String in Message.obj. handleMessage has to look at msg.what before it casts msg.obj to a list, and it returns before updateList is reached. updateList keeps its contract and never sees the new mode.

Another option is a dialog with a retry button. It would interrupt the user, need its own strings and dismissal handling, and leave the same blank page behind once closed. A lasting tip in the place where the list belongs says the same thing with less machinery, and the back button in the title works as it does now.

Three places report a failure, so they share reportFailure. It posts the message first and shows the toast second, so the page does not depend on the toast going well. The toast texts stay exactly as they are. The server's errormsg is still read inside the try, so a reply without that field still falls into the catch and is reported with the generic "网络异常，请重试".

Two flags describe the state. requestRunning is set in requestUseScope and cleared when uiHandler receives any outcome. loadFailed is recomputed from msg.what at the same moment. Both are touched only on the handler's side and in methods that start from clicks or lifecycle calls, so they need no locking. retryAfterFailure goes ahead only when the last load failed and none is running. That makes a double tap start one request, and it makes a tap on the ordinary no-places page do nothing.

For the tap itself I put the listener on noDataView alone. initViews already calls noDataView.setVisibility without any guard, so it is safe to use there, whereas emptyTipView is otherwise touched only once an outcome arrives. The tip is probably a child of noDataView, since showing one and setting text on the other is how the empty page works today, and a plain TextView lets the touch through to its parent. Whether X7NoDataView installs a click listener of its own still has to be checked.

While a retry is in flight the tip changes to "正在重新加载…". Without that, a tap on a slow connection would look ignored and invite more tapping. The first load keeps its present look, with the grid area shown and no tip, because the new text is set only in retryAfterFailure.

I also retry in onRestart. A common way to recover from a failed load is to leave the app, switch the network on and come back, and asking for a tap at that point is needless. The same guard applies, so returning to a filled grid, an empty page or a running request sends nothing. If the automatic try fails too, the user gets the toast again and the tip returns.

Take a transport failure as the first example. Today the toast appears, noDataView remains GONE and the grid remains visible with nothing in it. Afterwards the same toast appears, a message with what equal to 0x02 arrives, the grid goes to GONE and the tip reads the query-failure text with "点击重试" on the next line. One tap shows the reloading tip and sends the request again. If a list of three places comes back, updateList shows the grid and hides noDataView.

Take an error reply whose errormsg is "优惠券不存在" as the second. Today that text flashes by in a toast. Afterwards it also stays on the page above the retry hint. If errormsg is an empty string, I show only the hint, so the page does not begin with a blank line. By contrast, a successful reply with an empty list, or one that parses to null, still ends with no_game_zone_info, and tapping there has no effect because loadFailed is false.

That empty page is currently written out twice, once in updateList and once in handleMessage, with the same three calls. The failure page and the reloading tip would make four copies, so I gather them in showTip, which hides the grid, shows noDataView and sets the text. The result for the two existing cases is the same. The tip can now span two lines, so the layout should be checked to make sure that the text view is not limited to one.

Tests should pin down each of the three failure sources reaching the tip with its own reason, the toast still appearing, and a tap sending exactly one request however often it is repeated before the answer. They should also cover a retry that succeeds, one that comes back empty and then ignores taps, and onRestart staying quiet unless the last load failed. Nothing changes for SdkNavigator, which opens this page with a plain Intent.

@@ -2,7 +2,9 @@
  * Shows the places where one coupon can be used. onPostInit reads "coupon_id" from the launching
  * intent and asks SdkApiClient for that coupon's service detail. The callback parses the
  * "couponData" JSON array with Gson and posts the list to uiHandler. The handler passes it to
- * updateList, which fills the adapter and switches between the grid and the no-data view. Queued
+ * updateList, which fills the adapter and switches between the grid and the no-data view. A failed
+ * load is posted the same way; it turns the no-data view into a page that says why and loads again
+ * when it is tapped or when the user comes back to the activity. Queued
  * handler messages are dropped in onStop when the activity is finishing, and again in onFinishing.
  */
 package com.weldania.smsdk.activity;
@@ -56,11 +58,35 @@
 
     protected final static int MODE_REFRESH = 0x01;
     /**
-     * noDataView and emptyTipView form the empty state shown when the response holds no usable
-     * scopes.
+     * MODE_FAILED travels the same way, but Message.obj then holds the reason as a String instead
+     * of a list, and the message never reaches updateList.
+     */
+    private final static int MODE_FAILED = 0x02;
+
+    /**
+     * 加载失败时显示在原因下方的提示
+     */
+    private final static String RETRY_HINT = "点击重试";
+    /**
+     * 重新加载过程中的提示
+     */
+    private final static String RELOADING_TIP = "正在重新加载…";
+    /**
+     * noDataView and emptyTipView form the page shown in place of the grid: when the response holds
+     * no usable scopes, when a load has failed, and while a failed load is being tried again.
      */
     private X7NoDataView noDataView;
     private TextView emptyTipView;
+
+    /**
+     * 请求是否正在进行，防止重复点击时发出多个请求
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * 最近一次加载是否失败，只有失败时才允许重试
+     */
+    private boolean loadFailed = false;
 
     /**
      * 为 true 时刷新列表，否则追加数据
@@ -90,8 +116,8 @@
         titleCenterView.setText(getString(R.string.x7_use_voucher_scope));
 
         noDataView = (X7NoDataView) findViewById(R.id.no_data_view);
-        // It stays hidden until a response proves the list empty, so the grid is what appears
-        // first.
+        // It stays hidden until a response proves the list empty or a load fails, so the grid is
+        // what appears first.
         noDataView.setVisibility(View.GONE);
         emptyTipView = (TextView) findViewById(R.id.money_voucher_notsell_content_tv);
     }
@@ -100,6 +126,8 @@
     public void setClickListeners() {
         super.setClickListeners();
         backView.setOnClickListener(this);
+        // The listener is always set; retryAfterFailure ignores taps unless the last load failed.
+        noDataView.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +135,8 @@
         super.onClick(v);
         if (v == backView) {
             finishActivity(this);
+        } else if (v == noDataView) {
+            retryAfterFailure();
         }
     }
 
@@ -137,12 +167,12 @@
      */
     private void requestUseScope() {
         // A transport failure shows a generic query-failure toast, while a server-side error shows
-        // the server's own errormsg.
+        // the server's own errormsg. Both also leave that text on the page with an offer to retry.
+        requestRunning = true;
         SdkApiClient.getInstance().getCouponServicesDetail(this, couponId, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show(MoneyTicketUseScopeActivitySDK.this,
-                        getString(R.string.x7_CheckUpdateUtils_query_failure));
+                reportFailure(getString(R.string.x7_CheckUpdateUtils_query_failure));
             }
 
             @Override
@@ -164,15 +194,70 @@
                         // handler's looper thread, whichever thread runs this callback.
                         uiHandler.sendMessage(message);
                     } else {
-                        ToastUtils.show(MoneyTicketUseScopeActivitySDK.this, object.getString("errormsg"));
+                        reportFailure(object.getString("errormsg"));
                     }
                 } catch (Exception e) {
                     LogUtils.logError(LogUtils.getStackTrace(e));
-                    ToastUtils.show(MoneyTicketUseScopeActivitySDK.this, "网络异常，请重试");
+                    reportFailure("网络异常，请重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * 上报一次加载失败：弹出提示，并通知 uiHandler 显示失败页面
+     */
+    private void reportFailure(String reason) {
+        // The message goes first, so the page does not depend on the toast. Like a list, it goes
+        // through uiHandler because the callback may run on another thread.
+        Message message = Message.obtain();
+        message.obj = reason;
+        message.what = MODE_FAILED;
+        uiHandler.sendMessage(message);
+        ToastUtils.show(MoneyTicketUseScopeActivitySDK.this, reason);
+    }
+
+    /**
+     * 加载失败后重新请求
+     * <p/>
+     * Does nothing unless the last load failed and no request is running, so repeated taps start a
+     * single request and taps on the ordinary no-data page start none.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || requestRunning) {
+            return;
+        }
+        showTip(RELOADING_TIP);
+        requestUseScope();
+    }
+
+    /**
+     * 显示失败原因和重试提示
+     */
+    private void showFailure(String reason) {
+        // An empty reason would leave a blank first line, so only the hint is shown then.
+        if (reason.trim().length() > 0) {
+            showTip(reason + "\n" + RETRY_HINT);
+        } else {
+            showTip(RETRY_HINT);
+        }
+    }
+
+    /**
+     * 隐藏列表，并在无数据页面上显示指定文字
+     */
+    private void showTip(String tip) {
+        gridView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        emptyTipView.setText(tip);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page tries again by itself.
+        retryAfterFailure();
     }
 
 
@@ -216,9 +301,7 @@
                 gridView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
             } else {
-                gridView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                emptyTipView.setText(getString(R.string.no_game_zone_info));
+                showTip(getString(R.string.no_game_zone_info));
             }
         } catch (Exception e1) {
             LogUtils.logError(LogUtils.getStackTrace(e1));
@@ -244,15 +327,21 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message is the outcome of a request, so the request is over whatever it brought.
+            requestRunning = false;
+            loadFailed = msg.what == MODE_FAILED;
             try {
+                // This check comes before the cast below, because a failure carries a String.
+                if (loadFailed) {//加载失败
+                    showFailure((String) msg.obj);
+                    return;
+                }
                 List<CouponUseScopeData> srcDatas = (List<CouponUseScopeData>) msg.obj;
                 int mode = msg.what;
                 if (srcDatas != null) {//加载数据
                     updateList(srcDatas, mode);
                 } else {//暂无数据
-                    gridView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                    emptyTipView.setText(getString(R.string.no_game_zone_info));
+                    showTip(getString(R.string.no_game_zone_info));
                 }
             } catch (Exception e) {
                 LogUtils.logError(LogUtils.getStackTrace(e));
